When someone says a temporary password could not be created, the device log for this screen tells us almost nothing. A submit that fails validation leaves no trace, and a sent request logs only "gen pwd". The result and its error are never logged, and the pickers print a raw number without saying which field changed.

Please make the log tell the story: what the screen opened with, what was picked, why a submit was refused, what was sent, and how and when it ended. Use one tag. Keep the password, the key and the label text out. On-screen behaviour must not change.

I start from what the log holds today for one attempt. The two picker callbacks each print their dialog name followed by date.getTime(), and just before the request starts there is a line "gen pwd" under the tag "pcm". The three validation branches show a toast and return, and the result callback goes straight to its success or failure branch. So the log can show that a request was sent, but not what was in it or what came back.

The refusals are the first gap. In generatePwd an empty label, startDate greater than endDate, and a daily window that ends before it starts all end in the same silence. From the log, a user who taps the button and is refused looks exactly like a user who never taps it. Each branch therefore needs a line with its own reason, and that line should carry the values the check compared, because the reason alone does not show how close the comparison was.

The date check deserves care here. It compares two epoch values, not two calendar days, and the default endDate is one second before midnight. A line that printed only the day could show two equal dates next to a refusal and confuse the reader. I therefore print date, time of day and the raw milliseconds together, so the comparison can be redone from the log.

The picker lines are the second gap. Choosing 18:00 as the end time can print something like "showTimeDialog 1715335200000". That does not say whether the start or the end was being set, and it needs a conversion to read. With the new code the same choice, made when the end was 15:20, prints "picked endTime=15:20 -> endTime=18:00". For a date the line shows the old and new date in the same form as the refusals.

To get the old value I have to read the field before refreshTime stores the new one. I could do that inside refreshTime, but that method is also used with code 0 to redraw the labels, and a log line there would need a condition to keep redraws out. A small step between the picker callbacks and refreshTime avoids this. It is reached only from a real choice, and refreshTime itself stays as it is.

Weekdays get the same treatment. Confirming the dialog copies the ticks into periodicities, and I log right after that copy, so the line shows what is stored and not what was ticked and then cancelled. I print indexes, with 0 for Sunday, because they match the array order. An empty choice prints "none", since the form accepts it and a blank after the equals sign would look like a logging mistake.

For the request itself, I replace "gen pwd" with a summary: the user number, the length of the label, fromDetail, the dates, the window, the ticked weekdays and periodArray as it goes into the command. The last two look redundant but are not. The encoding is inverted, with "0" for a ticked day, so Monday and Friday give weekdays=1,5 and periodArray=1011101. Having both on one line lets a reader check the conversion at a glance.

The line sits next to the code that generates the password, so it is worth being strict about content. The password never goes into any message, and neither does the key. The label is free text typed by the user, so only its length is given. When the screen opens, the check on the incoming extras prints the names of those that are missing or empty and never their values.

That opening check matters because the extras are read without any test, and an absent one probably surfaces only later as a failed request with an unhelpful message. The call goes at the end of initData, where the default range and window are already set, so a single line can show the starting state as well. A missing extra is only a warning. The screen still opens as before, because deciding that some extra is mandatory would be a change of behaviour.

The result callback is the third gap. I log the result code at its very top, before the branch, so both outcomes are covered by one call. Success is a debug line. Anything else is a warning that includes errmsg. A failure with code 3 and message "timeout" after 4200 milliseconds would read "result #1: code=3 after 4200 ms, errmsg=timeout", where today nothing is written at all. If errmsg is null, the concatenation prints "null" and nothing breaks.

Both outcomes are posted through mHandler, which suggests the callback may run off the main thread. For that reason the result line uses only the values passed to it and does not format the dates again. I do not know whether the date helper is safe to call from two threads, and there is no need to depend on it. The reader can find the range in the submit line.

To tie the two lines together I give each submit that passes validation a number. Without it, two requests close together would leave two results that nobody can assign. The number and the start time are locals captured by the callback, so a later submit cannot overwrite them. For the duration I take System.nanoTime rather than the wall clock, since a clock correction during the request would otherwise give a nonsensical figure. It counts from just before the task is created, so it includes building the command, which should be negligible.

On levels and tag, refusals, failures and missing extras are warnings, and the normal flow is debug. The submit line keeps going through LogUtil, because whatever that helper decides about output should go on applying to it. The one visible difference there is the tag: a filter on "pcm" no longer catches this screen, while the tag the pickers already use now catches everything.

The program already has a Robolectric test that builds this screen from an intent, and log capture there would be a natural way to pin this down. I would check that an empty label yields one warning and no submit line, that 09:30 to 09:00 is refused with both times in the message, and that an intent without p2pId names that extra. The most valuable check is negative: after a submit, no captured message contains the value of pwd, the key or the label. The toasts should be asserted unchanged alongside.

@@ -88,15 +88,118 @@
     public final boolean[] periodicities = {true, true, true, true, true, true, true};
     public final String[] multiChoiceItems = new String[]{"每周日", "每周一", "每周二", "每周三", "每周四", "每周五", "每周六"};
 
+    private static final String TAG = "EditTempPwdActivity";
+
+    /**
+     * Number of submits that passed validation; it pairs each submit line in the log with its
+     * result line.
+     */
+    private int submitCount;
+
+    /**
+     * Logs the state the screen starts with. Extras that are missing or empty are listed by name
+     * only, never with a value.
+     */
+    private void logOpened(Intent intent) {
+        List<String> missing = new ArrayList<>();
+        for (String key : new String[]{"bleBindKey", "p2pId", "productNo", "deviceId", "name"}) {
+            if (TextUtils.isEmpty(intent.getStringExtra(key))) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "opened with missing or empty extras: " + String.join(",", missing));
+        }
+        Log.d(TAG, "opened, fromDetail=" + fromDetail + ", " + describeSelection());
+    }
+
+    /**
+     * Stores a picker choice through refreshTime and logs the field before and after.
+     */
+    private void applyPicked(int code, Date date) {
+        String before = describeField(code);
+        refreshTime(code, date);
+        Log.d(TAG, "picked " + before + " -> " + describeField(code));
+    }
+
+    /**
+     * Name and value of the field behind a picker code, using the same codes as refreshTime.
+     */
+    private String describeField(int code) {
+        switch (code) {
+            case 1:
+                return "startDate=" + describeDate(startDate);
+            case 2:
+                return "endDate=" + describeDate(endDate);
+            case 3:
+                return "startTime=" + startTime;
+            case 4:
+                return "endTime=" + endTime;
+            default:
+                return "unknown code " + code;
+        }
+    }
+
+    /**
+     * Logs why a submit was refused, with the values the checks compare.
+     */
+    private void logRejected(String reason) {
+        Log.w(TAG, "submit rejected: " + reason + ", " + describeSelection());
+    }
+
+    /**
+     * Logs the outcome of a request. It may run off the main thread, so it uses only its arguments
+     * and leaves the fields alone.
+     */
+    private void logResult(int attempt, int result, String errmsg, long elapsedMs) {
+        String outcome = "result #" + attempt + ": code=" + result + " after " + elapsedMs + " ms";
+        if (result == 0) {
+            Log.d(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome + ", errmsg=" + errmsg);
+        }
+    }
+
+    /**
+     * Date range, daily window and weekdays on one line.
+     */
+    private String describeSelection() {
+        return "dates=" + describeDate(startDate) + ".." + describeDate(endDate)
+                + ", window=" + startTime + ".." + endTime
+                + ", weekdays=" + describeWeekdays();
+    }
+
+    /**
+     * Readable date plus the raw milliseconds, because the range check compares the latter.
+     */
+    private String describeDate(long millis) {
+        return DateUtil.transferLongToDate("yyyy-MM-dd HH:mm:ss", millis) + " (" + millis + ")";
+    }
+
+    /**
+     * Indexes of the ticked weekdays, 0 being Sunday; for example 1,5 for Monday and Friday.
+     */
+    private String describeWeekdays() {
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < periodicities.length; i++) {
+            if (periodicities[i]) {
+                ticked.add(String.valueOf(i));
+            }
+        }
+        return ticked.isEmpty() ? "none" : String.join(",", ticked);
+    }
+
     private void generatePwd() {
         String name = etDesc.getText().toString();
         if (TextUtils.isEmpty(name)) {
+            logRejected("label is empty");
             Toast.makeText(EditTempPwdActivity.this, "请输入标签名称", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Equal dates are accepted, which gives a one-day range.
         if (startDate > endDate) {
+            logRejected("start date is after end date");
             Toast.makeText(EditTempPwdActivity.this, "结束日期必须大于等于开始日期", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -111,6 +214,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endTimes[0]));
         calendar.set(Calendar.MINUTE, Integer.parseInt(endTimes[1]));
         if (start > calendar.getTimeInMillis()) {
+            logRejected("window starts after it ends");
             Toast.makeText(EditTempPwdActivity.this, "有效时段结束时间必须大于等于开始时间", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -122,12 +226,17 @@
         for (int i = 0; i < periodicities.length; i++) {
             periodArray[i] = periodicities[i] ? "0" : "1";
         }
+
+        // Captured by the callback, so a later submit cannot change what an earlier result logs.
+        int attempt = ++submitCount;
+        long submittedAt = System.nanoTime();
 
         // The callback reads pwd, which is assigned below before task.action is called, and the
         // name captured above.
         task = new GenPeriodPwdTask(p2pId, productNo, deviceId, fromDetail, new RemoteTask.Result() {
             @Override
             public void result(int result, String errmsg) {
+                logResult(attempt, result, errmsg, (System.nanoTime() - submittedAt) / 1_000_000L);
                 if (result == 0) {
                     // Both outcomes are posted through mHandler and both call
                     // dismissLoadingDialog, which also finishes and clears the task.
@@ -176,7 +285,12 @@
         // The password is generated here and passed to the task together with the command and the
         // value 200.
         pwd = Utils.getPwdCode();
-        LogUtil.d("pcm", "gen pwd");
+        // The password and the key stay out of the log, and the label is given by its length only.
+        LogUtil.d(TAG, "submit #" + attempt + ": user=" + user
+                + ", nameLength=" + name.length()
+                + ", fromDetail=" + fromDetail
+                + ", " + describeSelection()
+                + ", periodArray=" + String.join("", periodArray));
         task.action(addUserCmd, 200, pwd);
 
         // Shown after the request starts; showLoadingDialog adds no second dialog if one tagged
@@ -188,8 +302,7 @@
         // The builder callback fires only when tv_ok calls returnData; close_btn dismisses without
         // changing anything.
         pvDate = new TimePickerBuilder(this, (date, v) -> {
-            Log.d("EditTempPwdActivity", "showDateDialog " + date.getTime());
-            refreshTime(start, date);
+            applyPicked(start, date);
         }).setTextColorCenter(getColor(R.color.HomeSelectTextColor))
                 .setLineSpacingMultiplier(2f)
                 .setDecorView(getWindow().getDecorView().findViewById(android.R.id.content))
@@ -226,6 +339,7 @@
                 .setTitle("选择重复日期")
                 .setPositiveButton("确定", (dialog, which) -> {
                     System.arraycopy(checked, 0, periodicities, 0, periodicities.length);
+                    Log.d(TAG, "picked weekdays=" + describeWeekdays());
                     refreshPeriodicity();
                 })
                 .setNegativeButton("取消", null)
@@ -235,8 +349,7 @@
 
     private void showTimeDialog(int start) {
         pvTime = new TimePickerBuilder(this, (date, v) -> {
-            Log.d("EditTempPwdActivity", "showTimeDialog " + date.getTime());
-            refreshTime(start, date);
+            applyPicked(start, date);
         }).setTextColorCenter(getColor(R.color.HomeSelectTextColor))
                 .setLineSpacingMultiplier(2f)
                 .setDecorView(getWindow().getDecorView().findViewById(android.R.id.content))
@@ -341,6 +454,7 @@
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         // One second before the next midnight, that is 23:59:59 of today.
         endDate = calendar.getTimeInMillis() - 1000;
+        logOpened(intent);
     }
 
     @Override
